On the CPT procedure search screen for surgical and hospitalization history, Cancel does not really cancel. Ticking or unticking a row immediately changes the stored procedure, and that change remains after the user backs out. Stored history should change only when the user taps Done.

Two related problems on the same screen need fixing too. Picking a code from the search that is listed but unticked is refused as a duplicate, and Done then removes it; it should be ticked again. Done also does nothing when no code is listed; it should close the screen.

The root of this is that the screen has no state of its own. addIcdToList builds a fresh list, but it fills it with the very objects held by the surgical or hospitalization history, and it sets is_checked to true on each of them as it goes. From then on, setSelected flips is_checked on whatever object sits at the tapped position. For a preloaded row that object is the stored one, so a tap is already a write to the history, well before anyone presses Done.

The comment at the top of the class concedes as much: Cancel leaves without changing list membership, which is a narrower promise than leaving things alone. Membership is indeed safe, because only updateIcdCodeList adds or removes. The flag is not safe, and merely opening the screen also forces it to true. Any other code that reads is_checked from the stored procedures would see the result of a visit the user abandoned.

A concrete case: the stored list holds one procedure with code 45378. The screen opens and its flag becomes true, the user unticks the row and the flag becomes false, then the user cancels. Today the list still contains 45378, but the stored object now says is_checked is false. Opening the screen again sets it back to true, so the damage is easy to miss from here. What I want is for that same sequence to leave both the list and the object exactly as they were found.

The second problem sits in addObject. It asks isIcdNotAlreadyExist whether the code is anywhere in the working rows, and if it is, shows the duplicate message. It never looks at whether the row is ticked. With 45378 listed and unticked, searching for it and picking it gives the duplicate message, the row stays unticked, and Done goes on to remove the code the user has just asked for.

The third is in the Done handler. Everything, including hiding the keyboard and calling onCustomBackPress, is inside the check that mCodesAdapter is not null. A history without procedures and without a pick has no adapter, so Done appears dead. Nothing needs saving in that case, but the user has said they are finished and the screen should go away.

All three come down to what the working list means, so I give it a proper shape. Each row becomes a small private object, CptCodeRow, holding the CptSearchModel and its own checked flag, which starts true. Preloaded procedures and picked suggestions both enter that way, matching how they start today. The adapter holds these rows, setSelected flips the row's flag, and getView draws the checkbox from it while still taking the code and short description from the model.

I consider two alternatives. One is to remember the original flags and put them back on Cancel. That only works if every way out passes through the restoring code, and a system back press or the fragment being torn down could probably skip it. The other is to copy each CptSearchModel. That needs knowledge of all its fields, and it would upset removal, because List.remove matches by equals and today succeeds since the row is the very object in the stored list. Wrapping keeps that identity and needs nothing undone.

Saving then has one home. Done hands the rows to saveSelectedProcedures, which selects the surgical or hospitalization list by the history type and merges each row through updateIcdCodeList. The hospitalization form opens this screen with "hospitalization_history", so that string has to keep selecting the same list, and it does. Any other type still saves nothing. The present code assigns the returned list back to the field it came from, but it is the same object throughout, so the merge can simply work in place and the return value goes away.

The flag on the model still matters after Done. Today a kept procedure ends up with is_checked true and a removed one with false, and some other part of the program may rely on that. So updateIcdCodeList copies the row's flag to the model just before it adds or removes, and the result of Done stays the same for both. A picked suggestion likewise receives its flag at that point and no longer at the moment of the pick. Whether another screen depends on the flag being forced to true just by opening this one is worth a quick check, though such a dependency would be odd.

For picking, addObject now has three outcomes and no longer two. It looks up the row with the same code, ignoring case as before. No such row means a new ticked row is appended; an unticked one is ticked and the list is redrawn; a ticked one still gives the duplicate message. With 45378 stored and unticked, picking it again now ticks the existing row, and Done keeps the stored list at one entry with code 45378, where the present code leaves it empty. Because the existing row is reused, its original stored object survives and the newly fetched suggestion is simply dropped.

isIcdNotAlreadyExist remains as the check against the stored list during the merge. The lookup in the working list is a separate helper in the adapter, since it has to return the row and not just say yes or no. The two compare codes in the same way, so "abc" and "ABC" still count as one code in both places.

One corner deserves a thought: a stored list that already contains the same code twice. Each entry gets its own row, and unticking one removes an entry equal to its model, as it does now. A pick of that code finds the first matching row, so if the first is ticked and the second is not, the duplicate message still appears. That seems right, since the code is going to be kept anyway.

With no adapter, the Done handler skips saving and goes straight to hiding the keyboard and leaving. With an adapter, it saves first and then does the same two things in the same order. The class comment, the comment about refused picks and the ones on the merge and preload steps all describe the old sharing of objects or the old refusal, so they need to be corrected along with the behaviour; otherwise the next reader would be misled about when the history changes.

Tests should pin the outcomes and leave the row type alone. Unticking a stored procedure and cancelling must leave the list and its is_checked value untouched, including when that value was false on arrival. Unticking and pressing Done must remove it; from stored A, unticking A and picking B must give just B. Unticking A, picking A again and pressing Done must keep A once. Picking a ticked code must still show the duplicate message, and Done on an empty screen must leave. Each saving case is worth running for both history types.

@@ -3,9 +3,9 @@
  * history entry. The history type arrives as a fragment argument. When the view is created, the
  * procedures already stored on the matching AddSurgicalHModel or AddHospitalHModel object are
  * loaded as checked rows, and codes picked from a server-backed autocomplete field are appended.
- * Tapping a row toggles its checked flag. Done merges the rows back into the stored procedure
- * list, adding checked codes and removing unchecked ones, then leaves the screen; Cancel leaves
- * without changing list membership.
+ * Rows carry their own checked flag, and tapping a row toggles only that flag. Done merges the
+ * rows back into the stored procedure list, adding checked codes and removing unchecked ones,
+ * then leaves the screen; Cancel leaves with the stored procedures exactly as they were.
  */
 package fragments.AWV.Histories;
 
@@ -102,27 +102,13 @@
         mAQuery.id(R.id.btnSave).text("Done").clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // When no row was ever listed the adapter is null and Done does nothing, not even
-              // hiding the keyboard or leaving the screen.
+              // When no row was ever listed the adapter is null: there is nothing to save, and
+              // Done only leaves the screen.
               if(mCodesAdapter!=null){
-                  ArrayList<CptSearchModel> list = mCodesAdapter.getDataList();
-                  if(!list.isEmpty()){
-                     for(CptSearchModel model:list){
-                         // Every row, checked or not, is merged into the list chosen by the
-                         // history type; the assignment stores back the same list object that
-                         // updateIcdCodeList received.
-                         if(mFromHistoryType.equalsIgnoreCase("surgical_history")){
-                             AddSurgicalHModel.getInstance().surgicalData.cptProcedure = updateIcdCodeList(model,
-                                     AddSurgicalHModel.getInstance().surgicalData.cptProcedure);
-                         }else if(mFromHistoryType.equalsIgnoreCase("hospitalization_history")){
-                             AddHospitalHModel.getInstance().hospitalData.cptProcedure = updateIcdCodeList(model,
-                                     AddHospitalHModel.getInstance().hospitalData.cptProcedure);
-                         }
-                     }
-                  }
-                  KeyBoardUtil.hideKeyboard(mAutoCompleteTextView);
-                  onCustomBackPress();
+                  saveSelectedProcedures(mCodesAdapter.getDataList());
               }
+              KeyBoardUtil.hideKeyboard(mAutoCompleteTextView);
+              onCustomBackPress();
             }
         });
         mAQuery.id(R.id.btnCancel).clicked(new View.OnClickListener() {
@@ -135,15 +121,36 @@
     }
 
     /**
+     * Merges every row, checked or not, into the stored procedure list chosen by the history type.
+     * The stored history changes only here, so leaving the screen without Done keeps it as it was.
+     * An unknown history type saves nothing.
+     */
+    private void saveSelectedProcedures(ArrayList<CptCodeRow> rows) {
+        ArrayList<CptSearchModel> storedList;
+        if(mFromHistoryType.equalsIgnoreCase("surgical_history")){
+            storedList = AddSurgicalHModel.getInstance().surgicalData.cptProcedure;
+        }else if(mFromHistoryType.equalsIgnoreCase("hospitalization_history")){
+            storedList = AddHospitalHModel.getInstance().hospitalData.cptProcedure;
+        }else {
+            return;
+        }
+        for(CptCodeRow row:rows){
+            updateIcdCodeList(row, storedList);
+        }
+    }
+
+    /**
      * Merges one row into the stored list by its checked flag: a checked row is added only if no
-     * entry has the same code, and an unchecked row is removed only if one does. Removal uses
-     * List.remove, which matches by equals, so the row object itself is dropped when the list
-     * holds it, as it does for rows preloaded by addIcdToList. Example: stored [A], with row A
-     * unchecked and row B checked, gives [B].
-     */
-    private ArrayList<CptSearchModel> updateIcdCodeList(CptSearchModel item,
-                                                        ArrayList<CptSearchModel>  icdCodeList) {
-        if(item.is_checked){
+     * entry has the same code, and an unchecked row is removed only if one does. The flag is also
+     * copied to the row's model, which until now has kept the value it came with. Removal uses
+     * List.remove, which matches by equals, so the model itself is dropped when the list holds it,
+     * as it does for rows preloaded by addIcdToList. Example: stored [A], with row A unchecked and
+     * row B checked, gives [B].
+     */
+    private void updateIcdCodeList(CptCodeRow row, ArrayList<CptSearchModel>  icdCodeList) {
+        CptSearchModel item = row.model;
+        item.is_checked = row.checked;
+        if(row.checked){
              if(isIcdNotAlreadyExist(item,icdCodeList)){
                  icdCodeList.add(item);
              }
@@ -152,7 +159,6 @@
                 icdCodeList.remove(item);
             }
         }
-        return  icdCodeList;
     }
 
     /**
@@ -187,16 +193,15 @@
         // on selection autocomplete listener..
         AutoCompleteUtil.setItemListener(mAutoCompleteTextView, object -> {
             CptSearchModel cptClickedObj=(CptSearchModel)object.itemData;
-            // A picked suggestion enters the list already checked, so Done adds it unless the user
+            // A picked suggestion enters the list as a checked row, so Done adds it unless the user
             // unchecks it first.
-            cptClickedObj.is_checked=true;
             // The first pick creates the adapter with a one-item list; later picks go through
-            // addObject, which refuses a code already listed.
+            // addObject, which refuses a code already listed and checked.
             if (mCodesAdapter == null) {
                 //used to show data list adapter
 
-                ArrayList<CptSearchModel> objectList = new ArrayList<>();
-                objectList.add(cptClickedObj);
+                ArrayList<CptCodeRow> objectList = new ArrayList<>();
+                objectList.add(new CptCodeRow(cptClickedObj));
                 setCptCodeAdapter(objectList);
             } else {
                 mCodesAdapter.addObject(cptClickedObj);
@@ -212,7 +217,7 @@
         // When TextUtils.isValidValues rejects the history type nothing is preloaded, and the list
         // keeps its no-record text.
         if(TextUtils.isValidValues(mFromHistoryType)){
-            ArrayList<CptSearchModel> list = null;
+            ArrayList<CptCodeRow> list = null;
             if(mFromHistoryType.equalsIgnoreCase("surgical_history")){
                    if(AddSurgicalHModel.getInstance().isValidProcedures()){
                        list = addIcdToList(AddSurgicalHModel.getInstance().surgicalData.cptProcedure);
@@ -230,22 +235,20 @@
         }
     }
 
-    private void setCptCodeAdapter(ArrayList<CptSearchModel> list) {
+    private void setCptCodeAdapter(ArrayList<CptCodeRow> list) {
         mCodesAdapter = new CptCodesListAdapter(getActivity(),list);
         mCodesListView.setAdapter(mCodesAdapter);
         Util.setListViewEmptyViewText(mAQuery, "");
     }
 
     /**
-     * Builds a new list but keeps the same objects, setting is_checked on each. Toggles in the
-     * list therefore change the stored objects' flags directly, even if the user then cancels,
-     * while list membership changes only on Done.
-     */
-    private ArrayList<CptSearchModel> addIcdToList(ArrayList<CptSearchModel> icdCodeList) {
-        ArrayList<CptSearchModel> list = new ArrayList<>();
+     * Wraps each stored procedure in a working row that starts checked. The stored objects are
+     * only referenced, not changed: toggles stay in the rows until Done writes them back.
+     */
+    private ArrayList<CptCodeRow> addIcdToList(ArrayList<CptSearchModel> icdCodeList) {
+        ArrayList<CptCodeRow> list = new ArrayList<>();
         for(CptSearchModel model:icdCodeList){
-            model.is_checked=true;
-            list.add(model);
+            list.add(new CptCodeRow(model));
         }
         return  list;
     }
@@ -258,9 +261,9 @@
         private Context context;
         private LayoutInflater mInflater;
         private View rowView;
-        private ArrayList<CptSearchModel> dataList;
-
-        public CptCodesListAdapter(Context ctx, ArrayList<CptSearchModel> list){
+        private ArrayList<CptCodeRow> dataList;
+
+        public CptCodesListAdapter(Context ctx, ArrayList<CptCodeRow> list){
             this.context=ctx;
             mInflater = LayoutUtil.getLayoutInflater(ctx);
             this.dataList =list;
@@ -272,7 +275,7 @@
         }
 
         @Override
-        public CptSearchModel getItem(int position) {
+        public CptCodeRow getItem(int position) {
             return dataList.get(position);
         }
 
@@ -300,12 +303,13 @@
             } else {
                 rowHolder = (LabsCodeListRowHolder) convertView.getTag();
             }
-            CptSearchModel currentObject = getItem(position);
+            CptCodeRow currentRow = getItem(position);
+            CptSearchModel currentObject = currentRow.model;
             // Row text joins the code and short description with " - ", so code 12345 with
             // description Foo shows "12345 - Foo".
             rowHolder.tvLabCode.setText(currentObject.cptCode+" - "+currentObject.cptDescShort);
             rowView.setBackgroundColor(Color.WHITE);
-            rowHolder.codCheckBox.setChecked(currentObject.is_checked);
+            rowHolder.codCheckBox.setChecked(currentRow.checked);
             // Listeners are set on every bind so a recycled row toggles its current position, not
             // the one it was first created for; a checkbox tap and a row tap do the same toggle.
             rowHolder.codCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -324,31 +328,65 @@
         }
 
         /**
-         * Flips the row's checked flag and redraws; getView then sets the checkbox from the model.
+         * Flips the row's checked flag and redraws; getView then sets the checkbox from the row.
+         * The row's model is left alone.
          */
         private void setSelected(int pos) {
-            dataList.get(pos).is_checked = !dataList.get(pos).is_checked;
+            CptCodeRow row = dataList.get(pos);
+            row.checked = !row.checked;
             notifyDataSetChanged();
         }
 
-        public ArrayList<CptSearchModel> getDataList() {
+        public ArrayList<CptCodeRow> getDataList() {
             return  dataList;
         }
 
         /**
-         * Appends a new code and redraws. A code already present, compared ignoring case, is not
-         * added, and a duplicate toast is shown instead.
+         * Takes a picked code into the list. A code not listed yet is appended as a checked row,
+         * and a listed row that was unchecked is checked again. A code already listed and checked
+         * is not added, and a duplicate toast is shown instead.
          */
         void addObject(CptSearchModel cptClickedObj) {
-                   if (isIcdNotAlreadyExist(cptClickedObj, dataList)) {
-                       dataList.add(cptClickedObj);
-                       notifyDataSetChanged();
-                   } else {
-                       ToastUtil.getInstance().showToastMsg(getActivity(), Constants.DUPLICATE_MSG);
-                   }
-        }
-    }
-
+            CptCodeRow listedRow = findRow(cptClickedObj);
+            if (listedRow == null) {
+                dataList.add(new CptCodeRow(cptClickedObj));
+                notifyDataSetChanged();
+            } else if (!listedRow.checked) {
+                listedRow.checked = true;
+                notifyDataSetChanged();
+            } else {
+                ToastUtil.getInstance().showToastMsg(getActivity(), Constants.DUPLICATE_MSG);
+            }
+        }
+
+        /**
+         * Returns the first row whose code equals the given one ignoring case, or null when the
+         * code is not listed.
+         */
+        private CptCodeRow findRow(CptSearchModel cptSearch) {
+            for(CptCodeRow row:dataList){
+                if(row.model.cptCode.equalsIgnoreCase(cptSearch.cptCode)){
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * One working row: a procedure and whether it is checked on this screen. The flag is kept
+     * apart from model.is_checked because the model may belong to the stored history, which must
+     * not change before Done.
+     */
+    private static class CptCodeRow {
+        final CptSearchModel model;
+        boolean checked = true;
+
+        CptCodeRow(CptSearchModel model) {
+            this.model = model;
+        }
+    }
 
     private static class LabsCodeListRowHolder {
         TextView tvLabCode;
